The quiz screen for a course passes its course id and course name through the intent using the bare strings "courseId" and "courseName". Each string is typed once where the intent is built and again where it is read, and the default course id of 0 is a loose number. If one copy of a key is mistyped or renamed, the screen silently loads course 0 or shows an empty title, and the compiler cannot catch it. Each key and the default should be defined once inside the activity. The key values, the public start method and the current behaviour must not change.

The activity's contract with its callers is small. `start` builds an intent with `putExtra("courseId", courseId)` and `putExtra("courseName", courseName)`. Later, `initView` reads `getStringExtra("courseName")` for the title, and `initData` reads `getIntExtra("courseId", 0)` into the `courseId` field before `loadData` sends it to `getHomeworks`. Each key appears twice as a separate literal, in two methods that a reader does not see side by side. The fallback 0 appears as a bare number, and the field comment repeats it in prose.

Nothing is broken at the moment, but the weakness is easy to see. A typo in either read, such as "courseID" or "course_name", still compiles and still runs. The screen would then quietly request homework for course 0 or show an empty title. The comment on `initView` already admits that a missing name yields null and an empty title, which is exactly what a mismatched key would cause. Nothing flags the mismatch, so this contract should live in one place.

I will add two private static final String constants, `EXTRA_COURSE_ID` and `EXTRA_COURSE_NAME`, holding exactly "courseId" and "courseName". I will also add a private static final int `NO_COURSE_ID` set to 0 for the missing-id fallback. Then `start`, `initView` and `initData` will all use these names instead of literals. The javadoc on `courseId` currently says "0 when the extra is missing". I will reword it to refer to `NO_COURSE_ID` so the comment and the code point at the same definition. Each constant gets a short comment naming its writer and its reader. That way the next person who touches one side knows where the other side is.

I am keeping the constants private rather than public. The only caller I know of, the course list adapter, goes through `AfterStudyActivity.start(context, course_id, name)` and never builds the intent itself. The screen test only checks that the launched component's class name is this activity. Making the keys public would invite other code to build the intent by hand and bypass `start`, which is the opposite of what I want. I also considered adding a `newIntent` factory next to `start`. It is not needed to remove the duplication and would only add surface, so I am leaving it out.

The values stay identical, which matters for compatibility. Anything that already puts "courseId" or "courseName" into an intent for this activity, perhaps a test or a notification, keeps working unchanged. An intent restored by the system after process death also carries the same keys, so it keeps working too. The `start` signature, the request made in `loadData`, the loading dialog handling and the adapter setup are all untouched.

Here are two examples. For `start(context, 12, "Fractions")`, today's code puts 12 under "courseId" and "Fractions" under "courseName". `initView` shows "Fractions" and `initData` sets `courseId` to 12, so `getHomeworks(12)` is requested. With the constants, the same strings are written and read, so the title is "Fractions" and the request is still for 12. If the activity is launched with an intent carrying no extras, the present lines give a null title, which shows as empty, and a `courseId` of 0. The new lines give the same null title and `NO_COURSE_ID`, which is 0, so the request is again for course 0.

I am deliberately not touching the edge cases. A missing id still falls back to 0 and is still sent to the request unchanged, as the field comment says. Guarding against it would be a behaviour change that this refactor does not ask for. A null name is still passed to `setText` as before.

A useful test would launch the activity through `start` with a known id and name. It would then assert that the resulting intent carries them under "courseId" and "courseName", and that `getIntExtra` with the default yields the id. Checking the literal key strings pins down that the refactor kept the stored format. A second case, with an intent that has no extras, should confirm the fallback id is still 0.

@@ -39,14 +39,28 @@
     ViewPager mViewPager;
 
     /**
-     * 0 when the extra is missing; it is sent to the request unchanged.
+     * Intent extra with the id of the course whose quiz is loaded. The key is shared by start,
+     * which writes it, and initData, which reads it, so both always agree.
+     */
+    private static final String EXTRA_COURSE_ID = "courseId";
+    /**
+     * Intent extra with the course name shown in the title; written by start, read by initView.
+     */
+    private static final String EXTRA_COURSE_NAME = "courseName";
+    /**
+     * Course id used when the intent carries no id extra.
+     */
+    private static final int NO_COURSE_ID = 0;
+
+    /**
+     * NO_COURSE_ID when the extra is missing; it is sent to the request unchanged.
      */
     private int courseId;
 
     public static void start(Context context, int courseId, String courseName) {
         Intent intent = new Intent(context, AfterStudyActivity.class);
-        intent.putExtra("courseId", courseId);
-        intent.putExtra("courseName", courseName);
+        intent.putExtra(EXTRA_COURSE_ID, courseId);
+        intent.putExtra(EXTRA_COURSE_NAME, courseName);
         context.startActivity(intent);
     }
 
@@ -58,12 +72,12 @@
     @Override
     protected void initView() {
         // With no name extra, setText gets null and the title shows empty.
-        titleName.setText(getIntent().getStringExtra("courseName"));
+        titleName.setText(getIntent().getStringExtra(EXTRA_COURSE_NAME));
     }
 
     @Override
     protected void initData() {
-        courseId = getIntent().getIntExtra("courseId", 0);
+        courseId = getIntent().getIntExtra(EXTRA_COURSE_ID, NO_COURSE_ID);
         loadData();
     }
 
